The search screen only reacts to typing. Pressing the keyboard's search key sends nothing, so the user has to wait out the delay even when the query is finished. Meanwhile, every intermediate text typed along the way is sent as its own request, including text that has since been changed or cleared, and a waiting search still goes out after the user has left the screen.

Pressing search should send the current query immediately, and only once. While typing, only the text the user settles on should be sent, and nothing should go out after clearing the field or leaving.

The query listener has two callbacks and only one of them does any work. `onQueryTextChange` launches a coroutine that waits 500 ms and then sends the text it captured, while `onQueryTextSubmit` just returns false. A user who types a name and presses the search key therefore gets no request from that key press. Whatever is sent comes from the delayed coroutines, on their own schedule.

Making submit call `reqFrid()` is not enough on its own. Each text change launches an independent coroutine on a new `CoroutineScope(Dispatchers.Main)`, and nothing keeps the `Job` that `launch` returns. An immediate send on submit would be followed by the delayed send of the same text, so one key press would produce two identical requests. To submit properly I need to be able to withdraw a search that is still waiting, and that means remembering its job.

Once the job is remembered, the typing path should use it too. Suppose the user types "a" at 0 ms and "ab" at 200 ms. The present lines send "a" at about 500 ms and "ab" at about 700 ms, although nobody wants the results for "a" by then. With the new lines, the second change cancels the first job, so only "ab" goes out, at about 700 ms. The delay itself stays at 500 ms, because the pause is reasonable and only the pile-up of waiting coroutines is wrong.

Now take the same typing with the search key pressed at 300 ms. Today the key press changes nothing, and the two delayed requests still go out at about 500 ms and 700 ms. With the change, `searchNow` cancels the waiting job and sends "ab" at 300 ms, and nothing follows it. If the user presses search after the delayed request has already gone out, the query is sent again. I want that, because an explicit press is a sensible way to retry when a reply has not arrived.

Clearing the field needs care. The blank check currently sits inside the coroutine and looks only at that coroutine's own captured text. If "ab" is typed and then erased 100 ms later, the coroutine for the empty text sends nothing, but the one for "ab" still fires. In `scheduleSearch` I therefore cancel the waiting job first and check for blank text afterwards. Doing it the other way round would return early on blank text and leave the old job running. A null `newText` still returns before any of this, as it does now.

The waiting job should also end with the view. `onDestroyView` sets `_binding` to null but does nothing about coroutines, so a search typed just before pressing back is still sent after the screen has gone. Cancelling in `onDestroyView` closes that gap. I put the cancellation in a small helper, `cancelPendingSearch`, because typing, submitting and leaving all need the same two steps.

I considered a lifecycle-bound scope, which would handle leaving the screen automatically. It would not replace the remembered job, since superseding one search with the next still needs a handle to cancel, and I would first have to check that the lifecycle coroutine extensions are among the dependencies. A `Flow` with a debounce operator is another option, but it needs a separate route for the immediate send and is heavier than one nullable field. Keeping `CoroutineScope(Dispatchers.Main)` with an explicit `Job` stays closest to what the listener does already.

Cancellation is safe here because the coroutine spends its waiting time in `delay`, which is cancellable, and the listener callbacks and the coroutine body all run on the main thread. Either the job is cancelled before it sends, or it has already sent in full. `k` is still assigned immediately before `reqFrid()` on both paths, so it never takes on a text that was superseded before being sent. `reqFrid` itself needs no change and stays callable as it is.

`onQueryTextSubmit` should keep returning false. `SearchView` treats true as meaning that the listener has handled the submission completely, and it then skips its own step of hiding the keyboard. Returning false lets the keyboard close so that the results can be seen. `MainActivity` opens this screen for types 0, 1 and 2, and the new behaviour applies equally to all three, because the listener does not look at the type.

A test should pin down the number of requests and their texts, using a controllable main dispatcher. Two quick changes should give one request with the later text, and a change followed by submit should give one request at once and none after the delay. Typing and then clearing should give none, and so should typing and then destroying the view. A single change left alone should still send after 500 ms. How the connection can be faked for such a test still has to be checked.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,6 +60,11 @@
      */
     var k = ""
     var gson: Gson = Gson()
+    /**
+     * The search waiting for the typing pause to end, or null when none has been scheduled since
+     * the last cancel.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,20 +130,17 @@
                 if (newText == null) {
                     return false
                 }
-                // Each text change starts its own coroutine that waits 500 ms and then sends the
-                // text it captured. Typing "a" then "ab" quickly therefore sends two requests, one
-                // for each.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(500L)
-                    if (!newText.isBlank()) {
-                        k = newText
-                        reqFrid()
-                    }
-                }
+                // Typing "a" then "ab" quickly sends only "ab", because each change replaces the
+                // search that is still waiting.
+                scheduleSearch(newText)
                 // Returning false leaves SearchView's default handling in place.
                 return false
             }
             override fun onQueryTextSubmit(query: String?): Boolean {
+                if (query != null) {
+                    searchNow(query)
+                }
+                // Returning false lets SearchView hide the keyboard, so the results can be seen.
                 return false
             }
         })
@@ -149,6 +152,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search typed just before leaving must not be sent once the screen is gone.
+        cancelPendingSearch()
         _binding = null
     }
 
@@ -183,6 +188,38 @@
                 chatGpSearchAdpt?.addFrid(reGps.data!!)
             }
         }
+    }
+
+    /**
+     * Sends text after 500 ms unless another change, a submit or leaving the screen comes first.
+     * Blank text sends nothing but still drops the waiting search.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        if (text.isBlank()) {
+            return
+        }
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(500L)
+            k = text
+            reqFrid()
+        }
+    }
+
+    /**
+     * Sends text at once, in place of any waiting search, so that a submit gives one request.
+     */
+    private fun searchNow(text: String) {
+        cancelPendingSearch()
+        if (!text.isBlank()) {
+            k = text
+            reqFrid()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
     }
 
     fun reqFrid() {
